When the change-password form is rejected locally, the only feedback is a short toast that disappears after a moment and does not say which of the three fields is at fault. This matters most for the mismatch case, where an empty confirmation is reported as a mismatch. The user then has to guess which box to fix. The rejection should be shown on the field that failed, the cursor should move there, and the mark should go away once the user starts correcting that field. Server replies and the success path should behave exactly as they do now.

The button handler reads the three fields, trims them, and runs three checks in order. An empty current password produces "Enter current password". An empty new password produces "Enter new password". A new password that differs from the confirmation produces "New password and confirm password do not match". Each failure calls Utility.toastShort and stops. Only when all three pass does the handler store newPassword, show the dialog, hide the keyboard and call userController.changePassword. Nothing in the failure branches touches the fields, so the only trace of the problem is a transient toast.

That toast is not tied to a field. The mismatch message is also deliberately used for an empty confirmation, and the comment above the checks says so. A user who leaves the third box blank is told the passwords "do not match" and may retype the new password instead of filling in the confirmation. Focus stays wherever it was when the button was tapped, which is usually not the field that needs work.

I want each message attached to the field it concerns and focus moved there. EditText.setError already does this: it shows an error icon, pops the message next to the field, and keeps it there while the field holds the error. requestFocus puts the cursor in the same place. The binding exposes the three fields as views whose getText() returns an Editable. They are therefore EditText or a subclass, so a small helper that takes an EditText can serve all three.

I considered keeping the toast and adding the field mark on top. That would show the same sentence twice, once fading and once persistent, so I use the field error alone for local validation. The server-side failure in response() is different. It carries a message from the server that is not about a particular field, so it stays a toast. The success branch, the preference write of newPassword and finish() also stay as they are. The error() subscriber keeps only hiding the dialog, and its comment about the fields keeping their text stays true.

Stale marks need care. If the user fails on the current password, fills it in, and then fails on the mismatch, the old error would still sit on the first field. So the handler clears all three errors before it validates. At most one field is then marked after a tap, which matches "stop at the first failure". I also want the mark to go as soon as the user types into the marked field. Rather than rely on how each widget version treats an error on text change, I attach a TextWatcher to each field once in onViewReady. Its afterTextChanged calls setError(null) only when the field currently has an error. Declaring the field parameter final lets the anonymous watcher reach it.

For the mismatch, I put the error on the confirmation field. That field is the one the existing comment treats as at fault when it is empty. In the other mismatch case, where both fields hold different text, the confirmation is still the natural one to retype. If the user instead edits the new password field, the confirmation mark stays until the confirmation changes or the button is tapped again. Because the handler clears everything before it re-checks, that mark cannot survive a passing submission. I accept this rather than coupling the watchers across fields.

Two concrete cases. First, with all fields empty: today a toast reads "Enter current password" and focus does not move. After the change, etCurrentPass shows the error "Enter current password", gets focus, and no toast appears. Second, with current "abc", new "x1" and an empty confirmation: today the toast "New password and confirm password do not match" appears and vanishes. After the change, the same text sits on confirmNewPass, and the cursor is there. Typing a single character into confirmNewPass removes the mark. The next tap re-runs the checks from scratch.

The order and conditions of the checks do not change, and neither do the message texts. An input that passes today still reaches showDialog, hideKeyboard and changePassword with the same values, and newPassword is still assigned only after validation. On failure the keyboard is not hidden, which is also true today, and that now suits moving the cursor into the field to fix. The header comment at the top of the file should say that failures are marked on the field, so I adjust that sentence. The rest of it, about the dialog, the EventBus reply and code 0, remains accurate.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. Everything else it calls, namely setError, getError, requestFocus and addTextChangedListener, belongs to the platform widgets the binding already returns. Nothing public changes. Other parts of the program only start the activity by its class, for example from the navigation helper and from the dashboard test that maps a menu entry to this class, and that is unaffected. The two new helpers are private.

A test should pin down several things. After a tap with an empty current password, etCurrentPass has the error "Enter current password" and the focus, and the other two fields have no error. With a mismatch, only confirmNewPass carries "New password and confirm password do not match". After a failing tap followed by text typed into the marked field, that field's error is null. A tap that fixes the earlier problem but fails a later check leaves only the later field marked. A fully valid tap leaves no field errors and still calls the controller with the trimmed current password and the trimmed new password.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields on the button tap, then sends the change through UserController
+ * Checks the three password fields on the button tap, marking the first field that fails with its
+ * message and moving focus there, then sends the change through UserController
  * and shows a progress dialog. The reply arrives as an EventBus event on the main thread. On code
  * 0 the new password is written to preferences and the screen closes; any other code shows the
  * server's message. newPassword carries the submitted value from the tap to the reply.
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solsatra.R;
 import com.solsatra.apiResponse.AppUser.ChangePasswordRes;
@@ -56,6 +60,9 @@
         app_sp = new SharedPreferenceManager(mContext);
 
         binding.buttonContinue.setOnClickListener(this);
+        clearErrorOnEdit(binding.etCurrentPass);
+        clearErrorOnEdit(binding.etNewPass);
+        clearErrorOnEdit(binding.confirmNewPass);
     }
 
     @Override
@@ -64,14 +71,19 @@
             String currentPassword = binding.etCurrentPass.getText().toString().trim();
             String password = binding.etNewPass.getText().toString().trim();
             String confirmPassword = binding.confirmNewPass.getText().toString().trim();
+            // Marks left by an earlier tap are dropped, so at most one field is marked afterwards.
+            binding.etCurrentPass.setError(null);
+            binding.etNewPass.setError(null);
+            binding.confirmNewPass.setError(null);
             // Checks run in order and stop at the first failure. An empty confirmation with a
-            // non-empty new password fails as a mismatch, not as a missing field.
+            // non-empty new password fails as a mismatch, not as a missing field, and is marked
+            // on the confirmation field.
             if (currentPassword.equals("")) {
-                Utility.toastShort(mContext, "Enter current password");
+                showFieldError(binding.etCurrentPass, "Enter current password");
             } else if (password.equals("")) {
-                Utility.toastShort(mContext, "Enter new password");
+                showFieldError(binding.etNewPass, "Enter new password");
             } else if (!password.equals(confirmPassword)) {
-                Utility.toastShort(mContext, "New password and confirm password do not match");
+                showFieldError(binding.confirmNewPass, "New password and confirm password do not match");
             } else {
                 newPassword = password;
                 // The dialog stays up until response or error hides it.
@@ -80,6 +92,37 @@
                 userController.changePassword(currentPassword, newPassword);
             }
         }
+    }
+
+    /**
+     * Puts the message on the field that failed and moves the cursor there, so the user sees which
+     * of the three fields to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes; the next tap validates all fields again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
